The test that walks every activity_ layout stops at the first one that fails. If three layouts are broken, a run shows one of them, and nothing in the test makes the error say which layout it came from, although a comment there claims it does. The count check at the end only gives two numbers. One run should go through all the activity_ layouts and then fail with each broken layout's name, the step that broke and its stack trace. A wrong count should list the layouts that were found. Every present check has to stay as strict as it is.

The walk over R.layout does three things to each activity_ layout: it binds it through BoundViews, it runs the pending bindings, and it has BoundViews check that the mapper binds it as well. All three calls sit bare in the loop body, so whatever the first bad layout throws leaves the loop and ends the test. The layouts that come after it in the walk are never touched.

That hurts most when it matters most. A change to something many layouts share is likely to break several of them together, and the test then gives them up one per run. Someone fixes the first, runs again, meets the second, and has no idea how many are left.

The second weakness is the name. The comment above executePendingBindings says a failing expression surfaces inside the loop, tied to its layout. It does surface inside the loop, but nothing in the loop does any tying. The exception goes up as it was thrown, and the variable layout is never added to it. The stack trace probably passes through the generated binding class, so the name can often be worked out, but that is a matter of reading frames. BoundViews may put the name into its own assertion messages; I would have to check that, and it would not help with executePendingBindings, which is called directly here.

The count has a similar gap. It compares 58 with a bare number and no message. If one layout is missing, the output is that 58 was expected and 57 was found, and the reader still has to work out which one went away. The names pass through the loop anyway, so keeping them costs nothing.

I want the walk to carry on past a failure, remember it under the layout's name, and fail once at the end. So the three calls move into a helper, checkLayout, with a try around them. It keeps a local called step that moves from inflating, to running the pending bindings, to binding through the mapper. When something is thrown, the helper stores a new AssertionError whose message is the step plus the caught error's own text, with the caught error as its cause. The step is worth having because the three calls point at different culprits: the layout file, an expression in it, or the mapper.

What to catch needs some care. Exceptions are obvious, since inflation and expression errors arrive that way. AssertionError has to be included because a check such as assertMapperBinds most likely reports through it. I also include LinkageError, because a binding class that fails to load or initialise is exactly the sort of broken layout this walk should name. I do not catch Throwable: an OutOfMemoryError is no verdict on one layout, and going on to the next after it would be misleading.

The obvious alternative is a parameterized test with one case per layout. The class already runs under RobolectricTestRunner, though, and the three screen tests share it, so that would mean another runner and another class. The count check would also lose its natural place. JUnit's ErrorCollector rule is closer, but it would produce separate errors without the layout name unless I wrapped each one anyway. A map and a small report method do the job with the standard library only.

The order deserves a thought. getFields promises no particular order, so a report built in walk order could differ between machines for the same breakage. I keep the failures in a TreeMap and the names in a TreeSet, so both the report and the count message are always alphabetical. Field names within R.layout are unique, so nothing collapses when they go into a set or serve as keys.

Take an example where activity_login throws a NullPointerException with the message "no view model" from its pending bindings, and activity_set throws an InflateException while it is bound. With the present lines, if activity_login comes first, the run ends with that bare NullPointerException and activity_set is never mentioned. With the new lines the message opens with "2 of 58 activity_ layouts failed". The next line reads "activity_login, running the pending bindings: java.lang.NullPointerException: no view model", and a third starts with "activity_set, inflating:" followed by the inflation error.

For the count, suppose one activity_ layout is deleted and everything left is sound. Today the failure is just expected 58 but was 57. Afterwards the same numbers follow a prefix that lists all 57 names in order, and comparing that with the layout folder takes a moment. The number 58 itself does not move, and adding or removing a layout still has to be acknowledged there.

One shift of meaning needs care. The counter goes up only after a layout has passed every step, whereas the set of names takes a layout in before its checks run. If the count were the only assertion, that would loosen the test. It is not, because any recorded failure throws before the count is looked at. When the count is reached, every layout found has passed, so the size of the set is the same figure the counter would have held. Reporting failures first also makes sense, as the heading already states how many layouts were found.

Stack traces must survive the collecting, or the test would be easier to skim and harder to debug. Each stored error keeps the original as its cause, and the report attaches every stored error as suppressed. I prefer that to making the first one the cause of the report, because no layout's failure is more important than another's, and a printed trace shows suppressed errors in full.

There is a small risk in going on with the same inflater after a layout has blown up. The layouts already share one inflater and one host activity, so they are not isolated from each other today either. A failed inflation should leave the inflater usable. If one failure ever did drag others down, the report would still contain the real one, which is no worse than seeing only that one. A fresh activity per layout would rule this out, but it would mean 58 activity set-ups for a case I consider unlikely.

The reporting only runs when something is broken, so on a healthy tree it would never be exercised, and a mistake in it would show up at the worst time. I therefore build the report in a method that returns the error instead of throwing it, and give it a test of its own. That test puts activity_set in before activity_login, expects the full text with activity_login first, and checks that both errors are attached as the same objects. The opening comment and the class description should also say that the walk reports all failures together, and the claim about a failure being tied to its layout becomes true through the helper.

@@ -2,7 +2,9 @@
  * Checks every activity_ layout against its data-binding class, then drives three screens through
  * their bindings. The first test walks R.layout by reflection, inflates each activity_ layout
  * through BoundViews, runs its pending bindings, checks that the mapper binds it too, and counts
- * them. The other tests build LoginActivity, ShopCarActivity and SetActivity. They type or tap on
+ * them. It does not stop at a broken layout: all failures are reported together at the end, by
+ * layout name and step, and a second test pins what that report says.
+ * The other tests build LoginActivity, ShopCarActivity and SetActivity. They type or tap on
  * bound views and check that two-way bindings reach the view model, that clicks reach ClickProxy
  * and open the next screen or finish, and that view-model changes show after
  * executePendingBindings.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,10 @@
 import com.lc.duigouwang.ui.activity.shop.ShopCarActivity;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The activity_* layouts with their binding classes, and three screens whose taps and typing reach ClickProxy and view model. */
+/** The activity_* layouts with their binding classes, all broken ones named in one report, and three screens whose taps and typing reach ClickProxy and view model. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLayoutsTest {
 
@@ -55,7 +62,9 @@
     @Test
     public void everyActivityLayoutInflatesIntoItsBinding() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        int count = 0;
+        // Both are sorted by layout name, because getFields promises no order.
+        Set<String> found = new TreeSet<>();
+        Map<String, AssertionError> failures = new TreeMap<>();
         // getFields gives each layout as a public static int field, so the field name is the
         // layout name and getInt(null) reads its id.
         for (Field field : R.layout.class.getFields()) {
@@ -64,16 +73,35 @@
             if (!layout.startsWith("activity_")) {
                 continue;
             }
-            int id = field.getInt(null);
-            ViewDataBinding binding = BoundViews.bind(inflater, layout, id);
-            // Evaluates the binding expressions at once, so a failing expression surfaces inside
-            // this loop, tied to its layout.
-            binding.executePendingBindings();
-            BoundViews.assertMapperBinds(inflater, layout, id, binding);
-            count++;
+            found.add(layout);
+            checkLayout(inflater, layout, field.getInt(null), failures);
+        }
+        // Thrown before the count is looked at, so the count only ever speaks for sound layouts.
+        if (!failures.isEmpty()) {
+            throw layoutReport(failures, found.size());
         }
         // The count pins how many activity layouts exist; adding or removing one changes it.
-        assertEquals(58, count);
+        assertEquals("activity_ layouts found: " + found, 58, found.size());
+    }
+
+    @Test
+    public void layoutReportNamesEveryFailureAndKeepsItsTrace() {
+        AssertionError login = new AssertionError("running the pending bindings: no view model");
+        AssertionError set = new AssertionError("inflating: unknown tag");
+        // Put in out of order, as reflection may hand the layouts over.
+        Map<String, AssertionError> failures = new TreeMap<>();
+        failures.put("activity_set", set);
+        failures.put("activity_login", login);
+        AssertionError report = layoutReport(failures, 58);
+        assertEquals(
+                "2 of 58 activity_ layouts failed"
+                        + "\nactivity_login, running the pending bindings: no view model"
+                        + "\nactivity_set, inflating: unknown tag",
+                report.getMessage());
+        // The errors themselves are attached, so their stack traces are printed with the report.
+        assertEquals(2, report.getSuppressed().length);
+        assertSame(login, report.getSuppressed()[0]);
+        assertSame(set, report.getSuppressed()[1]);
     }
 
     @Test
@@ -136,4 +164,43 @@
         binding.ivBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Takes one layout through all its checks. A failure is kept in failures under the layout's
+     * name, together with the step that broke, so the walk can go on to the next layout.
+     */
+    private static void checkLayout(
+            LayoutInflater inflater, String layout, int id, Map<String, AssertionError> failures) {
+        String step = "inflating";
+        try {
+            ViewDataBinding binding = BoundViews.bind(inflater, layout, id);
+            // Evaluates the binding expressions at once, so a failing expression surfaces here,
+            // tied to its layout.
+            step = "running the pending bindings";
+            binding.executePendingBindings();
+            step = "binding through the mapper";
+            BoundViews.assertMapperBinds(inflater, layout, id, binding);
+        } catch (Exception | AssertionError | LinkageError e) {
+            // LinkageError covers a binding class that cannot be loaded or initialised.
+            failures.put(layout, new AssertionError(step + ": " + e, e));
+        }
+    }
+
+    /**
+     * Builds one error out of all failures: a line for each layout, and each failure attached as
+     * suppressed so that no stack trace is lost.
+     */
+    private static AssertionError layoutReport(Map<String, AssertionError> failures, int found) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(found).append(" activity_ layouts failed");
+        for (Map.Entry<String, AssertionError> failure : failures.entrySet()) {
+            message.append('\n').append(failure.getKey());
+            message.append(", ").append(failure.getValue().getMessage());
+        }
+        AssertionError report = new AssertionError(message.toString());
+        for (AssertionError failure : failures.values()) {
+            report.addSuppressed(failure);
+        }
+        return report;
+    }
 }
